The messages tab tests repeat the same steps each time they click a row: fetch the next started activity from the shadow, then check its target by hand. The conversation test never checks that the chat screen is the target, and a click that starts nothing fails with a bare null pointer. Each click should be checked the same way, stating the screen it must open and failing plainly when nothing starts.

Today each row click in these tests is followed by its own variant of the same lookup. In the conversation test, `row.performClick()` is followed by `shadowOf(main).getNextStartedActivity()`, and only the `chatId` extra is checked. In the system-messages test the sys row's intent is fetched the same way and its component class is compared with `ServiceMsgAct`. The love row then chains the lookup and the class comparison into one long line against `LoveMeAct`. These are three spellings of one step, and they are uneven. The conversation test trusts any started intent that carries the right id. None of them says anything useful when the click starts no activity at all.

I want one private helper next to the tests. It takes the calling activity and the expected activity class, asserts that an intent was started, asserts that its component names the expected class, and returns the intent so callers can keep checking extras or hand it to `Chats.start`. The conversation test then names `MyChatAct` as the screen the row must open. That adds a check and drops none. The sys row keeps its `ServiceMsgAct` check and reuses the returned intent. The love row becomes a single call. The helper sits beside the system-messages test, where most of its uses are, rather than in `Chats`, because it uses Robolectric's `shadowOf`, which this file already imports. Moving it into the shared helper class would touch other files.

An edge case is an intent with no component. If the row built an implicit intent, `getComponent()` would return null. The existing `ServiceMsgAct` and `LoveMeAct` checks already assume a component is set. For the chat row it is probably also built with the activity class, since the test passes that intent straight to `Chats.start(MyChatAct.class, intent)`. That assumption still has to be checked when the test runs, and the helper would then report it as a null component rather than pass silently. The helper also consumes the intent exactly as the old lookup did, so the order of started activities seen by later lookups stays the same. The sys and love checks stay in order.

Take a row click that starts nothing. Under the present lines the conversation test reaches `intent.getStringExtra("chatId")` on null and dies with a NullPointerException. Under the new lines the `assertNotNull` inside the helper fails at the lookup itself. Now suppose the conversation row wrongly started `ServiceMsgAct` with the right `chatId` extra. The present test passes. The new one fails, because the component class name is not `MyChatAct`'s.

No test names or public helpers change, and all existing assertions keep their expected values. The only new behaviour is the stricter target check in the conversation test.

@@ -70,7 +70,7 @@
         // triggers its refresh.
         Chats.controller(main).pause();
         row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, MyChatAct.class);
         assertEquals(Chats.uid(boy), intent.getStringExtra("chatId"));
         MyChatAct chat = Chats.start(MyChatAct.class, intent);
         assertNotNull(Screen.find("你好呀"));
@@ -99,13 +99,22 @@
         assertNotNull(Chats.find(main.findViewById(R.id.view_line_love), null, "阿杰关注了您"));
 
         sys.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceMsgAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ServiceMsgAct.class);
         Activity list = Chats.start(ServiceMsgAct.class, intent);
         assertNotNull(Chats.find(list.getWindow().getDecorView(), null, "您的头像已通过审核"));
 
         main.findViewById(R.id.view_line_love).performClick();
-        assertEquals(LoveMeAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoveMeAct.class);
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next activity the screen asked to start and checks that it targets the
+        // expected screen; a click that started nothing fails here rather than on a null intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
